A reservation request can be built in shapes the server will probably refuse, and nothing says so before it is sent. Weekday values are stored unchecked, so out-of-range or duplicated days pass through. A repeating reservation can lack an end time, and the time or content can be empty. Callers such as the notice scheduler that fill the request from loose parameters have nothing to check it against. The request should be able to report whether it is consistent, and which problem it has if not. Building and serialising it must not change.

The class is a plain request body with three ways to build it. The two-argument constructor gives a single reservation with only a time and content. The five-argument constructor gives a repeating reservation with weekdays, an expiry and an optional red packet id. The empty constructor plus setters can build anything at all. The comment on `repeatWeekdays` says it openly: weekday values are plain integers and no range or duplicate check happens. Nothing ties the fields together either. A list of weekdays with no `expireTime` describes a repetition that never ends, and a blank `reservationTime` describes no reservation at all.

We know the scheduler builds this object in `convertParams` from a `Map<String, Object>`, and the repository sends it through `createLiveReservation`. Any bad value in that map therefore goes straight to the network. The only feedback would come from the server, as a failed call rather than a clear local reason. The request object is the one place that knows what a consistent reservation looks like, so the check belongs here.

I see two ways to add it. One is to reject bad values in the constructors and setters by throwing. That would change what callers get today, because a scheduler passing odd data would suddenly crash while building the object. It would also clash with the empty constructor and the setters, where fields are filled one at a time and the object is legitimately incomplete halfway through. The other way is an explicit check the caller runs once the object is complete. I take the second. `validate()` returns null when the request is consistent and a short message naming the first problem otherwise. It modifies nothing, so construction, getters and setters behave exactly as before. A second method, `hasRepeatWeekdays()`, answers whether the request repeats: a null or empty list means a single reservation. Both names deliberately avoid the `get`/`is` prefixes. A getter-based JSON mapper would otherwise pick them up as new properties, and the body sent to the server must not change. The bounds are private static constants, and serialisers skip static fields.

The rules run in order. A blank `reservationTime` is reported first, then a blank `reservationContent`, because both constructors treat these two as the core of every request. If there are no repeat weekdays, the request is a single reservation and is valid; `expireTime` and `redPacketId` are not required. Otherwise each weekday must be non-null and lie between `MIN_WEEKDAY` and `MAX_WEEKDAY` inclusive, that is 1 to 7. Each must also appear only once, which a `HashSet` tracks through the boolean returned by `add`. Finally a repeating request needs a non-blank `expireTime`. "Blank" means null or only whitespace, via a small private `isBlank` helper, since the class has no string utility and I don't want a new dependency for one line.

The 1 to 7 convention is an assumption. The field carries no documentation of the numbering, and a Monday-to-Sunday count from one is the most likely reading. If the server actually uses 0 to 6, only the two constants need to change, which is one reason to keep them named rather than inline. This still has to be confirmed against what the scheduler puts into the map.

Edge cases. A null element in the list would unbox with a NullPointerException in the range comparison, so the null check comes first in the condition and reports it as an invalid value. An empty list is treated as no repetition, matching `hasRepeatWeekdays()`, so it doesn't demand an expiry. The list is still stored by reference, as the constructor comment says. Because `validate()` reads the list at call time, changing the list afterwards changes the outcome. That is consistent with how the rest of the object already behaves, and the comment stays true.

Example one: a request built with the five-argument constructor from "2024-06-01 20:00", weekdays [1, 3, 8], expire null, red packet null and some content. Today it is built and sent as is. With the check, `validate()` returns "重复周取值无效: 8", because 8 exceeds 7, before the missing expiry is even considered. With weekdays [1, 3, 3] and an expiry set, it returns "重复周存在重复值: 3". Example two: `new LiveReservationCreateRequest("2024-06-01 20:00", "晚间直播")`. Here `hasRepeatWeekdays()` is false and `validate()` returns null, exactly as one expects of a single reservation.

Apart from the new methods and constants, two comments need updating. The `repeatWeekdays` comment must now say that the constructors and setters store the values unchecked and `validate()` rejects bad ones. The class header should mention that none of the constructors checks anything and point to `validate()`. The imports gain `HashSet` and `Set`. Wiring the check into the scheduler or repository is a separate decision and stays out of this class.

A test should pin down several things. Both example inputs should produce the messages above. A blank or whitespace time or content should be reported in that order. A repeating request without an expiry should be rejected, while one with weekdays [7, 1] and an expiry passes. An empty weekday list should count as non-repeating. A list containing null should yield a message rather than an exception. Finally, serialising a request should give the same JSON keys as before.

@@ -2,19 +2,26 @@
  * Request body for creating a reservation, built through one of three constructors or through the
  * setters. The two-argument constructor sets only the time and content and leaves repeatWeekdays,
  * expireTime and redPacketId null. The five-argument one sets all fields, and the empty one leaves
- * everything null.
+ * everything null. None of them checks the values; validate() reports the first inconsistency
+ * once the request is complete.
  */
 package com.renvodex.mi.live.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约直播创建请求实体类
  */
 public class LiveReservationCreateRequest {
+    private static final int MIN_WEEKDAY = 1;  // 周一
+    private static final int MAX_WEEKDAY = 7;  // 周日
+
     private String reservationTime;      // 预约时间
     /**
-     * Weekday values are plain integers; no range or duplicate check happens here.
+     * Weekday values are plain integers; the constructors and setters store them unchecked,
+     * and validate() rejects values outside MIN_WEEKDAY..MAX_WEEKDAY and duplicates.
      */
     private List<Integer> repeatWeekdays; // 重复周
     private String expireTime;            // 结束时间
@@ -41,6 +48,47 @@
     }
 
     public LiveReservationCreateRequest() {
+    }
+
+    /**
+     * Whether this request repeats on one or more weekdays. A null or empty list means a
+     * single reservation at reservationTime.
+     */
+    public boolean hasRepeatWeekdays() {
+        return repeatWeekdays != null && !repeatWeekdays.isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it is consistent, otherwise a
+     * message describing the first problem found. Nothing is modified.
+     */
+    public String validate() {
+        if (isBlank(reservationTime)) {
+            return "预约时间不能为空";
+        }
+        if (isBlank(reservationContent)) {
+            return "预约内容不能为空";
+        }
+        if (!hasRepeatWeekdays()) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer weekday : repeatWeekdays) {
+            if (weekday == null || weekday < MIN_WEEKDAY || weekday > MAX_WEEKDAY) {
+                return "重复周取值无效: " + weekday;
+            }
+            if (!seen.add(weekday)) {
+                return "重复周存在重复值: " + weekday;
+            }
+        }
+        if (isBlank(expireTime)) {
+            return "多次预约必须设置结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getExpireTime() {
